The slot picker forgets which day the member chose. When the screen is recreated, for example after a rotation or after the system reclaims it, it goes back to today. If it stays open past midnight, the tabs keep yesterday's labels while days are loaded by offset, so a label and its slots can disagree. Keep the member on the calendar date they picked in both cases, with the tabs starting from the current day whenever the screen is returned to or a day is loaded. If that date has passed, show today. A fresh opening still starts on today.

The screen treats a day purely as a tab position. The tabs are created once in `onCreate`, each labelled with the start of the day `i` days from now, and the existing comment says that tab position and day offset are the same number. That holds at the moment of creation. It stops holding as soon as the calendar moves on.

The recreation case is plain from the end of `onCreate`: whatever `savedInstanceState` contains, the last call is `showDay(0)`. The tabs are new as well, and the first one added becomes the selected one. Someone who was comparing slots on the third tab lands on today and has to find their day again.

The midnight case is quieter. Labels are set once and never revisited, but `showDay` hands a bare index to `LegendActivityDateSection`, which probably resolves it against the current time when the slots are fetched. After midnight the same index therefore means a later date than the label says. The reloads after a booking and after sign-in both pass `days.getSelectedTabPosition()`, so they can put another day's slots under an unchanged label.

Both cases have one cause: the screen remembers a position where the member picked a date. So I want each tab to carry the date it stands for, and positions to be worked out from dates when needed. `TabLayout.Tab` already has a tag, which avoids a parallel array or a separate field for the chosen date that could drift from the selected tab.

For the date I use one number, year times 1000 plus day of year, from `Calendar`. I prefer it to the milliseconds of local midnight because it survives a time zone change and needs no care around daylight saving. It also fits straight into a `Bundle`. Saving only the selected position would be shorter, but it would restore the wrong day whenever the recreation happens after midnight, which is quite possible when the system has reclaimed the process overnight.

Take Monday 1 June 2026 with the Wednesday tab selected, position 2. Today a rotation ends in `showDay(0)`, and Monday is shown. With dates, the tabs carry 2026152 to 2026158 and the saved value is 2026154. The rebuilt tabs find that number at position 2 and load offset 2. If the rebuild happens on Tuesday instead, the tabs start at 2026153, the same number is found at position 1, and Wednesday is still what the member sees.

Now the same Wednesday tab, with the screen left in the background overnight and reopened on Tuesday. At present the row still starts with Monday and position 2 stays selected. A later reload asks for offset 2, which is probably Thursday, under a Wednesday label. With the change, the return notices that the first tab's 2026152 is no longer today's 2026153, relabels the row, finds Wednesday at position 1 and loads it.

The refresh on return belongs in `onRestart` rather than `onStart`, because `onRestart` does not run on the first opening, where `onCreate` has already loaded a day. It acts only if the first tab is out of date. Refetching on every return would be a new behaviour with extra requests that nobody needs here. Midnight can also pass with the screen in front, so the tab listener and the two reloads go through the same check before they load anything.

Moving to another tab from inside the listener needs some thought, since selecting a tab calls the listener again. The second call finds fresh labels and a date that sits at the selected position, so it goes straight to `showDay` and stops. When the position does not change there is no selection event to rely on, and `showDay` is called directly. That is also how the very first load works, because the first tab is selected before the listener is attached.

A date that is no longer in the row falls back to position 0. If Monday was chosen and it is now Tuesday, the member gets Tuesday. The row only offers today and the six days after it, so a past date has no tab to return to, and today is the nearest sensible choice. The year boundary needs no special treatment: on 30 December 2026 the third tab carries 2027001, and dates are only compared for equality, so the jump in the numbers is harmless.

Recreation has a second trap in the fragment itself. The fragment manager restores the slot list with the container id it was committed to, while `onCreate` calls for a newly generated id, so `replace` on the new container would not take out the old fragment. Its section is also set through `setSection` and not through the arguments, so it is probably missing after a restore. Keeping the chosen day is worth little if the leftover fragment then fails to find its container when the activity starts.

So I give the fragment a tag, and on a recreated screen I remove the restored one synchronously before loading the chosen day. An ordinary `commitAllowingStateLoss` would be queued, and the restored fragment's view would be created before the removal ran. Saving the generated container id and reusing it is the alternative, but then a fragment without its section would still get as far as building a view. A generated id from an earlier process could also clash with one handed out in the new process.

One visual detail comes with this. A scrollable tab row that is told to select its sixth tab before it has been measured has no widths to scroll by, so the right day would load while its tab sits off screen. Posting a `setScrollPosition` for the selected tab makes it run after the first layout. For a fresh opening it just scrolls to position 0, where the row already is.

The slot adapter calls `bookSlot` and the list fragment calls `updateSectionStatus` and `handleAuthError`; none of those signatures need to move, and the booking request itself is untouched. A test should pin down that a fresh opening loads offset 0, that recreation on the same day keeps position 2, that recreation a day later turns position 2 into position 1, and that a passed date gives position 0. It should also cover a return without a date change, which must not load again, and a booking that completes after midnight, which must reload the date on the label. Whether the manifest lets this activity handle rotation itself still has to be checked; reclaiming by the system and midnight matter either way.

@@ -29,6 +29,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +41,14 @@
      * This is the number of day tabs: offsets 0 (today) through 6.
      */
     private static final int DAYS = 7;
+    /**
+     * This is the saved-state key of the chosen day, stored as a date number (see dateOf).
+     */
+    private static final String CHOSEN_DATE_KEY = "LegendSlotPickerActivity.CHOSEN_DATE";
+    /**
+     * This is the tag of the slot list fragment, by which a restored one is found again.
+     */
+    private static final String SLOTS_TAG = "LegendSlotPickerActivity.SLOTS";
     private LegendScheduleItem item;
     TabLayout days;
     private int containerId;
@@ -56,14 +65,13 @@
         days = new TabLayout(this);
         days.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < DAYS; i++) {
-            // Each tab is labelled with the local start of the day i days from now; tab position
-            // and day offset are the same number.
-            days.addTab(days.newTab().setText(DateUtils.getLocalTimeDayString(DateUtils.getStartOfDayInLocal(new Date(), i, null))));
-        }
+            days.addTab(days.newTab());
+        }
+        labelDays();
         days.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showDay(tab.getPosition());
+                showSelectedDate();
             }
 
             @Override
@@ -82,9 +90,85 @@
         layout.addView(days);
         layout.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
-        // Day 0 is loaded by hand, since adding the first tab and the listener doesn't invoke
-        // onTabSelected here.
-        showDay(0);
+        if (savedInstanceState != null) {
+            // A restored fragment still points at the container id of the destroyed activity, so
+            // it is removed at once, before the activity starts and its view is created.
+            LegendSlotsListFragment restored = (LegendSlotsListFragment) getSupportFragmentManager().findFragmentByTag(SLOTS_TAG);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+            }
+        }
+        showDate(savedInstanceState == null ? dateOf(0) : savedInstanceState.getInt(CHOSEN_DATE_KEY, dateOf(0)));
+        // A tab selected before the first layout can't be scrolled into view yet, so the row is
+        // scrolled once the layout is done.
+        days.post(() -> days.setScrollPosition(days.getSelectedTabPosition(), 0f, true));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back on the same day leaves the slots as they are.
+        if (daysAreOutdated()) {
+            showSelectedDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_DATE_KEY, dateOfTab(days.getSelectedTabPosition()));
+    }
+
+    /**
+     * The local date the given number of days from now as one number: year * 1000 + day of year.
+     */
+    private static int dateOf(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int dateOfTab(int index) {
+        return (Integer) days.getTabAt(index).getTag();
+    }
+
+    private boolean daysAreOutdated() {
+        return dateOfTab(0) != dateOf(0);
+    }
+
+    private void labelDays() {
+        for (int i = 0; i < DAYS; i++) {
+            // Each tab is labelled with the local start of the day i days from now and tagged with
+            // its date; tab position and day offset are the same number until midnight.
+            days.getTabAt(i)
+                    .setText(DateUtils.getLocalTimeDayString(DateUtils.getStartOfDayInLocal(new Date(), i, null)))
+                    .setTag(dateOf(i));
+        }
+    }
+
+    private void showSelectedDate() {
+        // The date is read before the tabs are relabelled, as it may move to another tab.
+        int date = dateOfTab(days.getSelectedTabPosition());
+        if (daysAreOutdated()) {
+            labelDays();
+        }
+        showDate(date);
+    }
+
+    private void showDate(int date) {
+        // A date that has no tab any more gives way to today.
+        int index = 0;
+        for (int i = 0; i < DAYS; i++) {
+            if (dateOfTab(i) == date) {
+                index = i;
+            }
+        }
+        if (index == days.getSelectedTabPosition()) {
+            // Selecting the selected tab doesn't invoke onTabSelected, so the day is loaded by hand.
+            showDay(index);
+        } else {
+            days.getTabAt(index).select();
+        }
     }
 
     private void showDay(int index) {
@@ -99,7 +183,7 @@
         fragment.setSection(new LegendActivityDateSection(index));
         // commitAllowingStateLoss lets this run from a network callback even after the activity's
         // state has been saved, at the cost of that transaction not being kept.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, SLOTS_TAG).commitAllowingStateLoss();
     }
 
     public void updateSectionStatus(boolean loaded, int index) {
@@ -128,7 +212,7 @@
                     Toast.makeText(LegendSlotPickerActivity.this, R.string.legend_booking_done, Toast.LENGTH_SHORT).show();
                     // Reloading the selected day redraws the slot's booked state and free places
                     // from the server.
-                    showDay(days.getSelectedTabPosition());
+                    showSelectedDate();
                 });
             }
 
@@ -151,6 +235,6 @@
     public void loginDidCompleted(AppUser user) {
         // After sign-in the selected day is reloaded, so its slots show booked state for the
         // member.
-        showDay(days.getSelectedTabPosition());
+        showSelectedDate();
     }
 }
